Building an NQS event request fails when the configured FastData host is anything but a bare host name. A value such as `localhost:8080`, or one pasted with a scheme, a trailing slash or surrounding spaces, passes the "Missing FastData host" check and is then rejected by the URL builder, so no event can be sent. These forms should work, with the port used in both the URL and the `Host` header. A scheme in the setting must not change the http/https choice. An unusable port should raise an `IllegalArgumentException` that says so. Bare hosts must behave as today.

The only check on `fdHost` today is that it is not blank. After that, the same string goes unchanged to two places: `host(fdHost)` on the `HttpUrl.Builder` and `header("Host", fdHost)` on the `Request.Builder`. The code therefore assumes that the configured value is exactly a host name or address, but nothing enforces or explains that assumption.

OkHttp's `host()` accepts only a host. A colon makes it try to read the text as an IPv6 address, and characters such as a slash or a space are invalid in a host name. In each of those cases it throws an `IllegalArgumentException` about an unexpected host. The cause is that a setting which may hold an address with a port is used as if it could only hold a host.

Take `localhost:8080` as the configured value. It is not blank, so the present check passes. `host("localhost:8080")` then fails, because the text contains a colon and is not an IPv6 address. With the new code, `parseFdHost` returns the host `localhost` and the port 8080, the URL starts with `https://localhost:8080/`, and the `Host` header is `localhost:8080`.

The second example is `https://localhost/`, the form a person gets by copying from a browser. At present it also reaches `host()` and is rejected. Under the new code the scheme and the trailing slash are dropped, the host is `localhost` and the port is null, so the URL uses the default port and the header is plain `localhost`. A bare `localhost` gives that same URL and header both before and after.

The scheme needs a deliberate decision. At present it depends only on `useHttpFallback`, and I keep it that way: a scheme written in the configured host is discarded, never obeyed. If `http://` in the setting switched the request to plain http, a configuration value would quietly change how events travel, which is a different feature from accepting the address. The documentation says this explicitly, so that nobody expects the prefix to matter.

I considered passing the whole value to an existing URL parser. `java.net.URI` returns a null host for names with an underscore, which OkHttp's `host()` accepts, so it could break a host that works today. OkHttp's own string parser is called in different ways in its major versions, and I do not want this fix to depend on which one the build uses. Splitting the text takes only a few string calls, and `host()` still validates the host itself.

IPv6 is the case where a naive split on the last colon would do harm. A bare `::1` is accepted by `host()` today, and splitting it would leave a broken host and the port 1. So outside brackets I treat a colon as the port separator only when it is the only one in the text. For a value that starts with a bracket, the colon has to come after the closing bracket, so `[::1]:8080` yields the host `[::1]` and the port 8080, while `[::1]` has no port.

The `Host` header has to follow the URL. By HTTP convention it carries the port when the port is not the scheme's default and may omit it otherwise. `hostHeader` does this by comparing the port with `HttpUrl.defaultPort(scheme)`, so port 443 under https gives only the host, while 443 under the http fallback is written out. This is also why the scheme has to be known outside the URL builder's block: both the URL and the header now depend on it.

A bad port deserves its own error. `localhost:abc`, `localhost:` and `localhost:70000` all throw `IllegalArgumentException` from `host()` today, with a message about the host. They still throw the same exception type, but the message becomes "Invalid FastData port" followed by the offending text. Port 0 is rejected as well, because `HttpUrl.Builder.port` does not accept it. Falling back silently to the default port would send events to an address that nobody configured, so I prefer to fail.

The emptiness check has to move behind the parsing, because a value can be non-blank and still name no host. `https://` is one example and `:8080` is another. Both now end with "Missing FastData host", and so does a blank string, exactly as before. The expired-session check stays first, so an expired session with a bad host still reports "Token expired".

I do not want to guess at text that has no clear meaning. A value with a path, such as `localhost/collect`, keeps its inner slash and is still rejected by `host()`. Dropping the path would send events somewhere other than where the setting points, and honouring it would mean deciding how it combines with the event name's path segments. Neither belongs in this fix.

On the caller's side, `NqsOfflineEventRequest` extends this class, so offline events get the same handling with nothing to change there. The subclass hooks `method` and `queryParameters` keep their signatures, and neither receives the host. It still has to be checked whether the session configuration already cleans up the host. If it does so in part, the parsing is harmless, since it returns a bare host untouched.

Tests should pin the URL and the `Host` header together, because the two must not drift apart. The useful inputs are a bare host, `localhost:8080`, `localhost:443`, `https://localhost/`, a value with surrounding spaces, `::1` and `[::1]:8080`. The failing inputs are a blank string, `https://`, `localhost:abc` and `localhost:70000`, each with its message. One more case should confirm that `http://localhost` still produces an https URL when the debug property is not set.

@@ -11,6 +11,9 @@
  * A abstract class that defines a common behaviour a request for NQS events (url, query parameters, method)
  * Needs to be extended to define the method with method(requestBuilder: Request.Builder, commonParameters: Map<String, String>)
  * and the queryParameters(commonParameters: Map<String, String>)
+ *
+ * The FastData host of the session configuration may carry a port (e.g.: "host:8080"). A scheme, a
+ * trailing slash and surrounding spaces are tolerated and ignored.
  *
  * @property event the event that was part of
  * @property onSuccessCallback the callback that executes when the event is sent successfully
@@ -46,11 +49,61 @@
     }
 
     /**
+     * The address to connect to, with the host split from the port that may follow it
+     *
+     * @property host the host name or IP address, without scheme, port or trailing slash
+     * @property port the configured port, or null to use the default one of the scheme
+     */
+    private class FdAddress(val host: String, val port: Int?) {
+        /**
+         * Value for the "Host" header, which only carries the port when it is not the default one
+         *
+         * @param scheme the scheme of the URL that the header goes with
+         */
+        fun hostHeader(scheme: String): String =
+            if (port == null || port == HttpUrl.defaultPort(scheme)) host else "$host:$port"
+    }
+
+    /**
+     * Splits the configured FastData host into host and port. A leading scheme is dropped and does
+     * not affect the scheme of the request. The host itself is validated later by HttpUrl.Builder.
+     *
+     * @param configuredHost the host as it is written in the configuration
+     * @return the address, whose host is empty if the configuration does not name any
+     * @throws IllegalArgumentException if there is a port and it is not a number from 1 to 65535
+     */
+    private fun parseFdHost(configuredHost: String): FdAddress {
+        val authority = configuredHost.trim()
+            .substringAfter("://")
+            .trimEnd('/')
+
+        // An IPv6 address has colons of its own. In brackets, only a colon after the closing one
+        // starts a port. Without brackets, a colon starts a port only if there is no other.
+        val separator = authority.lastIndexOf(':')
+        val hasPort = if (authority.startsWith("[")) {
+            separator > authority.lastIndexOf(']')
+        } else {
+            separator >= 0 && separator == authority.indexOf(':')
+        }
+
+        if (!hasPort) {
+            return FdAddress(authority, null)
+        }
+
+        val portText = authority.substring(separator + 1)
+        val port = portText.toIntOrNull()
+        require(port != null && port in 1..65535) { "Invalid FastData port: $portText" }
+
+        return FdAddress(authority.substring(0, separator), port)
+    }
+
+    /**
      * Builds the request for the event preparing the url (applying the params) and delegating the
      * method set to the implementation
      *
      * @param userAgent a device user agent
-     * @throws IllegalArgumentException in case of a bad configuration to build the request (e.g.: missing fdhost)
+     * @throws IllegalArgumentException in case of a bad configuration to build the request (e.g.: missing fdhost
+     * or a port that is not valid)
      */
     @Throws(IllegalArgumentException::class, IllegalStateException::class)
     fun buildRequestOrThrow(userAgent: String): Request {
@@ -59,10 +112,13 @@
         val sessionRoot = event.session.root
         val isSessionExpired = event.session.isExpired
 
-        // An expired session or a blank host throws IllegalArgumentException before any URL or
-        // header is built.
+        // An expired session, a missing host or an invalid port throws IllegalArgumentException
+        // before any URL or header is built.
         require(!isSessionExpired) { "Token expired" }
-        require(fdHost.isNotBlank()) { "Missing FastData host" }
+        val fdAddress = parseFdHost(fdHost)
+        require(fdAddress.host.isNotBlank()) { "Missing FastData host" }
+        // Shared by the URL and the "Host" header, as the default port depends on it.
+        val urlScheme = if (useHttpFallback) "http" else "https"
         token.isBlank()
         sessionRoot.isBlank()
 
@@ -85,10 +141,11 @@
         val url = HttpUrl.Builder()
             .apply {
                 val queryParameters = queryParameters(commonParameters)
-                val scheme = if (useHttpFallback) "http" else "https"
 
-                scheme(scheme)
-                host(fdHost)
+                scheme(urlScheme)
+                host(fdAddress.host)
+                // Without a configured port, the builder uses the default one of the scheme.
+                fdAddress.port?.let { port(it) }
                 // Each "/"-separated part of the event name becomes its own path segment and is
                 // encoded separately. For example, "data/start" gives /data/start, not
                 // /data%2Fstart.
@@ -102,7 +159,7 @@
         val request = Request.Builder()
             .apply {
                 header("User-Agent", userAgent)
-                header("Host", fdHost)
+                header("Host", fdAddress.hostHeader(urlScheme))
 
                 // Subclasses set the method and body here. url() is applied afterwards, so any URL
                 // a subclass sets on the builder is replaced.
